When the photo animation on the second onboarding page ends, all five product images are decoded on the UI thread within a single message. Until the last one is done, the screen can neither draw nor react to a swipe, right when the user is most likely to be swiping. The same work also runs in full when the message arrives after the second page has been hidden. The images should load without blocking the screen and still appear together in the same order, and a load nobody will see should not run to the end or show anything.

The branch of handleMessage for LOAD_PRODUCT_BITMAPS does everything in one go. It calls BitmapFactory.decodeResource five times, adds each result to activity.productBitmaps, notifies the adapter, makes productList visible and starts its layout animation. The comment above it says plainly that all five images are decoded on the UI thread in one message. Decoding a resource means reading and decompressing it, so this is the most expensive thing that branch could do on that thread.

The moment makes it worse. According to the header comment, the message is posted by the first end of the photo animation on page 2, so the decode falls between two animations on a screen whose purpose is to move smoothly. While the five calls run, no frame is drawn and no touch is handled. A swipe that begins in that window only takes effect once the last image is done.

There is a second, quieter gap. The branch never asks whether page 2 is still showing. hidePage2 sets productList, photoLayout and page2Layout to GONE, but a message handled after that still decodes five images, fills the list and sets productList back to VISIBLE. As page2Layout itself is GONE, the user probably sees nothing, yet the work and the memory are spent all the same.

I want the decoding on a background thread and everything that touches views or productBitmaps on the UI thread. AsyncTask fits this well: doInBackground returns a list, and onPostExecute receives it on the main thread. It belongs to the platform, so it brings in no new library, and its cancellation rule is the one I need: once cancel has been called on the main thread, onPostExecute is not run for that task.

The handler itself suggests another route, which is to post one message per image and decode a single image in each. That splits the stall into five shorter ones, but each is still a decode on the UI thread. It would also leave the list partly filled between messages, while the field comment on productBitmaps promises either zero or five entries. A raw thread posting back through the handler would work too, but I would have to write by hand the cancellation check on delivery that AsyncTask already has.

The message stays as the trigger. Its branch shrinks to a call to startProductLoad, so whatever posts it needs no change. startProductLoad first looks at page2Layout and returns unless it is VISIBLE, which deals with the message that arrives too late. It then stops any earlier load before creating a new one, so at most one load is ever able to deliver.

Delivery goes through showProducts, which takes over the old tail of the branch in the same order: fill productBitmaps, notify the adapter, show productList, start the layout animation. Because addAll puts the whole result in at once, just before the notification, the adapter never sees a partial set. The zero-or-five statement on the field therefore stays true, though its comment has to stop crediting the message with the filling. The header comment needs the same small correction.

Cancellation belongs in hidePage2, since that is the point where page 2 stops being of interest whichever neighbour replaces it. It also belongs in onDestroy, next to the existing cancel of logoFlyThread. I pass false to cancel, because interrupting a thread does not usefully stop a bitmap decode. Instead the loop checks isCancelled before each image, so an abandoned load finishes at most the image it is working on.

Take a user who stays on page 2. Under the present lines productBitmaps goes from 0 to 5 inside one handleMessage call, and the thread is held for all five decodes. Under the new lines handleMessage returns as soon as the task has been started, the list stays at 0 while the images are decoded elsewhere, and it then goes to 5 in showProducts. The images are still guide_page2_img2 through guide_page2_img6, in that order, and productList still appears with its row animation.

Now take a user who swipes away while the third image is being decoded. Today that swipe waits until the fifth is finished, and the list holds 5 bitmaps by the time page 2 is hidden. With the change, hidePage2 runs at once and cancels the task; the third decode completes, the check before the fourth breaks the loop, and the list stays at 0. The short list returned by that loop goes nowhere, because a cancelled task does not reach onPostExecute. If instead the message is only handled once page2Layout is GONE, today's result is 5 decodes and the new one is none.

The task must not keep the screen alive. As a static nested class it has no hidden reference to the activity, and it holds a WeakReference just as GuideHandler does. It does need something to decode with, so it takes the Resources object in its constructor on the main thread, which is the same object the handler branch obtains from activity.getResources(). A screen that has already been collected simply receives no result.

I use plain execute, which runs tasks one after another on current platforms. That is deliberate: if someone leaves page 2 and comes back quickly, the new load waits for the cancelled one to finish its last image, and two sets of bitmaps are never being decoded side by side. The price is that some other AsyncTask in the app could delay the images a little. I accept that, since a slightly later list is far less disturbing than a frozen pager, though it is worth checking that nothing long-running shares that queue.

One visible difference remains: productList now appears a moment after the message is handled instead of at the end of it, and the pager can move during that moment. A load message still queued when the screen is destroyed can also start a load if page2Layout was left VISIBLE. It then fills a list on a screen that is gone, much as the present code does, so I leave that alone.

A test should pin down three things. After a load message with page 2 showing, productBitmaps holds five entries in the present order and productList is visible once the background work has finished. After hidePage2 runs during a load, the list is still empty and productList is still GONE when the background work has drained. And a load message handled while page2Layout is GONE starts no task at all. Looking at the list immediately after the first message should find it empty, which proves that the decoding has left the UI thread.

@@ -3,7 +3,7 @@
  * animated layouts, plus login and register buttons. onCreate wires the views and picks a route: a
  * relogin extra opens login at once, while a stored session posts GO_TO_MAIN_TAB to GuideHandler,
  * which later calls gotoMainTab. Page selection drives the animations: page 2 plays a staggered
- * photo animation whose first end posts a message that decodes the product images, and page 3
+ * photo animation whose first end posts a message that starts a ProductLoadTask, and page 3
  * shows a SurfaceView whose callbacks start a LogoFlyThread over the targets from
  * computeLogoTargets. The static resumeStage and surfaceReady, together with needsRestart, link
  * onResume, onPause and the surface callbacks so the logo flight restarts when the screen comes
@@ -14,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -131,10 +133,15 @@
     private ProductAdapter productAdapter;
 
     /**
-     * Filled with five decoded images by the LOAD_PRODUCT_BITMAPS message and emptied by
-     * clearProducts, so it holds either zero or five entries.
+     * Filled with five decoded images at once by showProducts and emptied by clearProducts, so it
+     * holds either zero or five entries.
      */
     private List<Bitmap> productBitmaps;
+
+    /**
+     * The load in progress, or null when none is running; only touched on the UI thread.
+     */
+    private ProductLoadTask productLoadTask;
 
     private RelativeLayout page3Layout;
 
@@ -347,6 +354,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopProductLoad();
         if (logoFlyThread != null) {
             logoFlyThread.cancel();
             logoFlyThread = null;
@@ -614,7 +622,42 @@
         page1Layout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts decoding the product images off the UI thread; a request handled after page 2 was
+     * hidden is ignored, since nobody would see the result.
+     */
+    private void startProductLoad() {
+        if (page2Layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopProductLoad();
+        productLoadTask = new ProductLoadTask(this);
+        productLoadTask.execute();
+    }
+
+    /**
+     * Cancels a running load; a cancelled task never reaches showProducts.
+     */
+    private void stopProductLoad() {
+        if (productLoadTask != null) {
+            // No interrupt is needed, the task checks for cancellation before each image.
+            productLoadTask.cancel(false);
+            productLoadTask = null;
+        }
+    }
+
+    private void showProducts(List<Bitmap> bitmaps) {
+        productLoadTask = null;
+        productBitmaps.addAll(bitmaps);
+        // The adapter is notified before the list is shown, so the layout animation runs over all
+        // five rows.
+        productAdapter.notifyDataSetChanged();
+        productList.setVisibility(View.VISIBLE);
+        productList.startLayoutAnimation();
+    }
+
     private void hidePage2() {
+        stopProductLoad();
         productList.setVisibility(View.GONE);
         photoLayout.setVisibility(View.GONE);
         page2Layout.setVisibility(View.GONE);
@@ -743,6 +786,45 @@
     }
 
     /**
+     * Decodes the product images in the background, in the order the list shows them; like
+     * GuideHandler it holds the activity only weakly.
+     */
+    private static class ProductLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+
+        private static final int[] IMAGE_IDS = {R.drawable.guide_page2_img2, R.drawable.guide_page2_img3,
+                R.drawable.guide_page2_img4, R.drawable.guide_page2_img5, R.drawable.guide_page2_img6};
+
+        private final WeakReference<GuideActivity> activityRef;
+
+        private final Resources resources;
+
+        ProductLoadTask(GuideActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resources = activity.getResources();
+        }
+
+        @Override
+        protected List<Bitmap> doInBackground(Void... params) {
+            List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+            for (int imageId : IMAGE_IDS) {
+                if (isCancelled()) {
+                    break;
+                }
+                bitmaps.add(BitmapFactory.decodeResource(resources, imageId));
+            }
+            return bitmaps;
+        }
+
+        @Override
+        protected void onPostExecute(List<Bitmap> bitmaps) {
+            GuideActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showProducts(bitmaps);
+            }
+        }
+    }
+
+    /**
      * Static and holding the activity only weakly, so a pending message does not keep a destroyed
      * activity alive; messages that arrive after the activity is collected are dropped.
      */
@@ -789,24 +871,7 @@
                     activity.logoViews[id].setAnimation(flashAnim);
                     flashAnim.startNow();
                 } else if (msg.what == LOAD_PRODUCT_BITMAPS) {
-                    // Decodes all five images on the UI thread in one message, then adds them to
-                    // the list the adapter reads.
-                    activity.productBitmaps.add(BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.guide_page2_img2));
-                    activity.productBitmaps.add(BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.guide_page2_img3));
-                    activity.productBitmaps.add(BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.guide_page2_img4));
-                    activity.productBitmaps.add(BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.guide_page2_img5));
-                    activity.productBitmaps.add(BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.guide_page2_img6));
-
-                    // The adapter is notified before the list is shown, so the layout animation
-                    // runs over all five rows.
-                    activity.productAdapter.notifyDataSetChanged();
-                    activity.productList.setVisibility(View.VISIBLE);
-                    activity.productList.startLayoutAnimation();
+                    activity.startProductLoad();
                 } else if (msg.what == 22) {
                     activity.page3Layout.setVisibility(View.VISIBLE);
                 } else if (msg.what == GO_TO_MAIN_TAB) {
